Event objects of this class share one set of static data, but that data is not safe when several threads use it. Two threads asking for the first channel of the same mode, partition and port can end up with different channels. A mode switch during the request can store a queue channel under a topic key. The shared info object can be loaded twice, and two durable subscriber removals on one event can mix up their names. Each key should always give one channel of the right kind, the info object should load once, and each removal should act on its own name. Single-threaded behaviour and serialized compatibility must stay as they are.

The event class keeps its channels in a static TreeMap, and getEventStaticChannel both creates that map and fills it without any locking. LocationLink returns a new LocationLinkCreateNotificationEvent when it needs one, so separate threads normally hold separate event objects. That does not protect them, because the map belongs to the class and every instance reads and writes the same one.

The first gap is the lazy creation of the map. Two threads can both see eventChannels as null and each assign a new TreeMap, so a channel stored in the first map disappears when the second replaces it. The second gap is the lookup followed by put: both threads can get null for the same key and both construct a channel. A plain TreeMap also makes no promise at all about concurrent structural changes, so even puts under different keys can damage it.

Take topic mode, partition "p1" and port 7001, which gives the key "Topic_p1:7001". Under the present lines, thread A finds nothing and creates an OWJMSChannel, thread B finds nothing and creates another, and the later put wins. A walks away with a channel that the map no longer knows. Anything tied to that object, probably including listeners, is cut off from everyone who asks later. With the new lines, B waits until A has registered its channel and then receives the same object.

There is a subtler fault in the same method. It calls get_OW_UseQueues twice, once for the key prefix and once to pick the class to construct. The comment there claims that a key only ever maps to one channel kind, but that holds only if both calls give the same answer. If the first call returns false and the second returns true, an OWJMSQueueChannel is stored under "Topic_p1:7001", and every later topic request for that partition and port gets it.

A lock around the map does not cure that, since the mode lives on the event and not in the map. So I read the mode once into a local and let both decisions depend on it. For the same false-then-true sequence, the key is "Topic_p1:7001" and the stored object is an OWJMSChannel. The next request reads true, builds "Queue_p1:7001" and gets its own queue channel. Two small private helpers, one for the key and one for the construction, take the mode as an argument, so neither can quietly read it again.

For the map itself, I create it together with the class, make the reference final and use it as its own lock. Lookup, construction and put then sit in one synchronized block. Collections.synchronizedMap is the obvious alternative, but it only makes each single call safe; the gap between get and put would remain, so I would still need an outer block. Wrapping the map would add nothing here.

I could also construct the channel outside the lock and discard the loser. I prefer not to, because I do not know what the channel constructors do, and a discarded channel might already hold resources. The price is that a request for an existing channel can wait while another thread constructs a different one. That happens only on the first use of a key, which is probably rare in a running server.

The event's own getters are called before the lock is taken. Mode, partition and port come from the instance, and nothing requires those calls to run under a lock shared by the whole class. Inside the block there is only map access and, for a new key, the channel constructor. That keeps the critical section small and avoids calling back into an event object while other threads wait.

getBaseBeanInfo has the same check-then-assign pattern. The field comment says the info object is loaded once, yet two threads that both find null each call OWUtility.newInstance and may return different objects. The reference is also published without any memory barrier. I put the check, the load and the return under one lock of their own, so loading the info object never blocks channel requests. A failed load still throws the same RuntimeException and leaves the field null, so the next call tries again.

The removal of a durable subscriber is a different kind of sharing. The name is written to durableID on the event and the event is then passed to the channel. If one event object is used to remove "a" and "b" at the same time, the second write can land before the first hand-over, and both calls then carry "b". Holding the event's monitor across both statements keeps each name with its own call. I fetch the channel beforehand, so the class-wide map lock is not requested while that monitor is held.

That monitor covers removals only. It does not stop other code from writing durableID directly, and I do not claim that it does. I also leave the field holding the last removed name, as happens today, because restoring the old value would be a separate change in behaviour. Whether the channel itself takes locks that could meet the event's monitor in the opposite order still has to be checked in OWJMSChannel and OWJMSQueueChannel.

Serialization limits how I write this. The class is Serializable and has no serialVersionUID near its fields, so the default one is probably in use, and that is computed partly from method modifiers and non-private methods. Marking getEventStaticChannel or removeDurableSubscriber as synchronized would therefore change it and could break instances exchanged with an older build. Synchronized blocks, private helpers and private static fields do not enter the calculation. The class also has static initialisation before and after, so that part stays equal too.

The mode setter keeps its rule: with listeners registered it throws OWEventException, otherwise it passes the value on. I only state in its comment what a switch means for a channel request already in progress, namely that the request keeps the mode it has read. The setter needs no map lock, because the single read already makes key and channel agree. The header comment should also say that the shared data may be used from several threads.

A test should start many threads on a barrier, each with its own event and the same fresh partition name, and assert that all receive the identical channel. The partition should be unique to the test, since the static map outlives it. A second test can use a subclass whose get_OW_UseQueues returns false first and true afterwards, and check that the first result is an OWJMSChannel. I would also pin down that different ports give different channels and that a repeated call on one event returns the same object.

@@ -5,6 +5,10 @@
  * static map keyed by queue-or-topic mode, partition and server port, and emitting and removing
  * durable subscribers both go through it. Topic names combine the superclass topic with this
  * class's full name.
+ *
+ * The static data may be used from several threads at once: the channel map and the info object
+ * are each guarded by a lock of their own. The locks are taken in blocks and not by synchronized
+ * methods, because method modifiers enter the default serialVersionUID of this class.
  */
 package RedCell.Config;
 
@@ -29,14 +33,19 @@
 public class LocationLinkCreateNotificationEvent extends LocationLinkNotificationEvent implements IOWEvent, Serializable {
 
     /**
-     * Info object loaded once and shared by all instances of this event class.
+     * Guards baseBeanInfo, so that concurrent first callers load it only once.
+     */
+    private static final Object baseBeanInfoLock = new Object();
+    /**
+     * Info object loaded once and shared by all instances of this event class. Read and written
+     * only while holding baseBeanInfoLock.
      */
     private static OWBaseBeanInfo baseBeanInfo = null;
     /**
      * Channel cache: one channel per mode, partition and port key, created on first use and reused
-     * by every instance.
-     */
-    private static TreeMap eventChannels = null;
+     * by every instance. The map is its own lock and is touched only while holding it.
+     */
+    private static final TreeMap eventChannels = new TreeMap();
 
     /**
      * Constructor
@@ -69,15 +78,15 @@
     }
 
     public OWBaseBeanInfo getBaseBeanInfo() {
-        if (baseBeanInfo == null) {
-            try {
-
-                baseBeanInfo = (OWBaseBeanInfo) OWUtility.newInstance("RedCell.Config.LocationLinkCreateNotificationEventInfo");
-                return baseBeanInfo;
-            } catch (Exception e) {
-                throw new RuntimeException(OWUtility.stackTraceToString(e));
+        synchronized (baseBeanInfoLock) {
+            if (baseBeanInfo == null) {
+                // A failed load leaves the field null, so the next call tries again.
+                try {
+                    baseBeanInfo = (OWBaseBeanInfo) OWUtility.newInstance("RedCell.Config.LocationLinkCreateNotificationEventInfo");
+                } catch (Exception e) {
+                    throw new RuntimeException(OWUtility.stackTraceToString(e));
+                }
             }
-        } else {
             return baseBeanInfo;
         }
     }
@@ -103,30 +112,43 @@
 
     /**************  Event Channels ***************/
     public IOWEventChannel getEventStaticChannel() {
-        // The map is created lazily on the first channel request.
-        if (eventChannels == null) eventChannels = new TreeMap();
-        
-        String channelType = (get_OW_UseQueues() ? "Queue_" : "Topic_");
+        // The mode is read once and used for both the key and the channel, so a key only ever
+        // maps to one channel kind, even if the mode is switched meanwhile.
+        boolean useQueues = get_OW_UseQueues();
+        String channelKey = channelKeyFor(useQueues);
+
+        // Lookup, creation and registration are one step, so that all threads asking for a key
+        // get the same channel.
+        synchronized (eventChannels) {
+            IOWEventChannel aChannel = (IOWEventChannel) eventChannels.get(channelKey);
+
+            if (aChannel == null) {
+                aChannel = newChannelFor(useQueues);
+                eventChannels.put(channelKey, aChannel);
+            }
+            return aChannel;
+        }
+    }
+
+    /**
+     * Builds the channel map key for the given mode and this event's partition and port.
+     */
+    private String channelKeyFor(boolean useQueues) {
+        String channelType = (useQueues ? "Queue_" : "Topic_");
         // Example: queues off, partition "p1", port 7001 gives the key "Topic_p1:7001"; a
         // different partition or port gets its own channel.
-        String channelKey = channelType + "" + get_OW_PartitionName() + ":" + get_OW_ServerPort();
-        IOWEventChannel returnChannel = null;
-        
-        IOWEventChannel aChannel = (IOWEventChannel) eventChannels.get(channelKey);
-        
-        if (aChannel == null) {
-            // The mode read here matches the key prefix, so a key only ever maps to one channel
-            // kind.
-            if (get_OW_UseQueues()) {
-                aChannel = new OWJMSQueueChannel();
-            } else {
-                aChannel = new OWJMSChannel();
-            }
-            eventChannels.put(channelKey, aChannel);
-        }
-        returnChannel = (IOWEventChannel) aChannel;
-
-        return returnChannel;
+        return channelType + "" + get_OW_PartitionName() + ":" + get_OW_ServerPort();
+    }
+
+    /**
+     * Creates the kind of channel that belongs to the given mode.
+     */
+    private static IOWEventChannel newChannelFor(boolean useQueues) {
+        if (useQueues) {
+            return new OWJMSQueueChannel();
+        } else {
+            return new OWJMSChannel();
+        }
     }
 
     /****************** Event Methods *****************/
@@ -135,15 +157,22 @@
     }
 
     public void removeDurableSubscriber(String subscriberName) throws OWEventException {
+        // Fetched first, so that the channel map lock is not requested under this event's monitor.
+        IOWEventChannel channel = getEventStaticChannel();
+
         // The subscriber name travels on this event object, so it is set before the event is
-        // handed to the channel.
-        this.durableID = subscriberName;
-        getEventStaticChannel().removeDurableSubscriber(this);
+        // handed to the channel. Both happen under the event's monitor; otherwise a second
+        // removal on the same event could replace the name in between.
+        synchronized (this) {
+            this.durableID = subscriberName;
+            channel.removeDurableSubscriber(this);
+        }
     }
 
     public void set_OW_useQueues(boolean useQ) throws OWEventException {
         // Switching mode is refused with OWEventException once listeners are registered; otherwise
-        // the value is passed to the superclass set_OW_UseQueues.
+        // the value is passed to the superclass set_OW_UseQueues. A channel request already under
+        // way keeps the mode it has read; the new mode counts from the next request on.
         if (getEventListeners().size() > 0) {
             throw new OWEventException(this, 50016, 3);
         }
